The video album opens on the normal-video page, but CURRENT_PAGES / CURRENT_PAGES_SUB are only updated when the user swipes. Until the first swipe, the flags still hold whatever the last album left behind, so they can say the HD page is showing while the normal-video page is on screen. Callers also have no way to open the video album directly on the HD page.

The video album should set the flags for the page it opens on as soon as it is shown. It should also let the creator choose the starting page. Existing `new AlbumFragment(boolean)` calls must behave as before.

In video mode the pager shows two pages, and the static flags CURRENT_PAGES and CURRENT_PAGES_SUB tell the rest of the program which one is active. In this class they are written only inside onPageSelected of the SimpleOnPageChangeListener added in onViewCreated. ViewPager does not call onPageSelected for the item it lands on when the adapter is first set. So a freshly built video album shows page 0 but leaves the flags untouched.

Here is a concrete case. The user swipes to the HD page, which gives CURRENT_PAGES = 0 and CURRENT_PAGES_SUB = 1, and then leaves. Later a new AlbumFragment(false) is created. It shows page 0, yet the flags still read 0 / 1 until the user swipes away and back. After the change, the same creation sets them to 1 / 0 immediately, matching the page on screen.

The second gap is that the only way to pick the mode is the boolean constructor, which always opens on page 0. A screen that wants to land on the HD page would have to reach into mVpager after the view exists. It would also have to remember to fix the flags by hand. I add an overload AlbumFragment(boolean isPhoto, int startPage) that stores the page in the arguments next to ARG_IS_PHOTO, under a new ARG_START_PAGE key. Keeping it in the arguments means it survives when the fragment manager recreates the fragment through the empty constructor, just like the mode does. The existing one-argument constructor delegates with start page 0. Both `new AlbumFragment(IsPhoto)` in the home adapter and `new AlbumFragment(true)` in the photos screen therefore compile and open as they do today.

In onViewCreated I read the start page with a default of 0 when there are no arguments, mirroring how isPhoto is read. Only in video mode do I clamp it into 0 .. adapter.getCount() - 1, move the pager there with setCurrentItem(page, false), and sync the flags for that page explicitly. Calling setCurrentItem before the listener is attached means no callback fires for this initial move. That is why the explicit sync is needed rather than relying on the listener. Clamping keeps a careless value from asking the pager for a page that does not exist. A start page of 5 becomes the last page, and -1 becomes page 0.

The page-to-flags mapping now lives in one private static helper, syncVideoPage. Both the initial sync and onPageSelected go through it, so the two paths cannot drift apart. The mapping itself is unchanged: position 0 gives 1 / 0, and anything else gives 0 / 1, exactly as the listener's if/else does now. I prefer this over firing onPageSelected artificially, for example by attaching the listener first and then calling setCurrentItem. That does not work for page 0, because ViewPager only dispatches when the item changes.

In photo mode nothing changes. The start page is ignored, the pager is not moved, no listener is added, and the flags are left alone, as today. I document that on the new constructor so nobody expects it to matter when isPhoto is true.

Recreation after a configuration change is probably still fine. ViewPager restores its own current item later, during view state restoration. If that item differs from the start page, the change goes through onPageSelected and the flags follow it. The class comment currently says the flags are kept in step only on swiping. I reword it to say they are set for the start page at once and then on every swipe, and that the pager opens on the constructor's start page.

A test should build a video AlbumFragment with the flags preset to 0 / 1 and check they read 1 / 0 right after the view is created. It should build one with start page 1 and check that the current item is 1 and the flags read 0 / 1. It should check that an out-of-range start page lands on the last page. And it should confirm a photo album leaves the flags untouched.

@@ -16,13 +16,15 @@
 
 /**
  * The local album tab: a pager over the pages {@link AlbumPagerAdapter} builds, the photo page
- * ({@code weight.AlbumFragment}) when isPhoto, else the normal-video and HD-video pages. Swiping
- * between the video pages keeps CURRENT_PAGES / CURRENT_PAGES_SUB in step as AlbumFragmentCaddx
- * does (page 0: 1 / 0, page 1: 0 / 1).
+ * ({@code weight.AlbumFragment}) when isPhoto, else the normal-video and HD-video pages. In video
+ * mode the pager opens on the start page given to the constructor (page 0 unless asked otherwise)
+ * and CURRENT_PAGES / CURRENT_PAGES_SUB are set for that page at once, then kept in step on every
+ * swipe as AlbumFragmentCaddx does (page 0: 1 / 0, page 1: 0 / 1).
  */
 public class AlbumFragment extends Fragment {
 
     private static final String ARG_IS_PHOTO = "isPhoto";
+    private static final String ARG_START_PAGE = "startPage";
 
     public ViewPager mVpager;
     public AlbumPagerAdapter adapter;
@@ -32,8 +34,17 @@
     }
 
     public AlbumFragment(boolean isPhoto) {
+        this(isPhoto, 0);
+    }
+
+    /**
+     * Opens the album on the given page. Only the video album has more than one page, so the
+     * start page is ignored when isPhoto; out-of-range values are clamped to the nearest page.
+     */
+    public AlbumFragment(boolean isPhoto, int startPage) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_PHOTO, isPhoto);
+        args.putInt(ARG_START_PAGE, startPage);
         setArguments(args);
     }
 
@@ -48,21 +59,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean isPhoto = getArguments() == null || getArguments().getBoolean(ARG_IS_PHOTO, true);
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
         adapter = new AlbumPagerAdapter(getChildFragmentManager(), getContext(), isPhoto);
         mVpager.setAdapter(adapter);
         if (!isPhoto) {
+            int page = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            mVpager.setCurrentItem(page, false);
+            syncVideoPage(page);
             mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        CameraParmeras.CURRENT_PAGES = 1;
-                        CameraParmeras.CURRENT_PAGES_SUB = 0;
-                    } else {
-                        CameraParmeras.CURRENT_PAGES = 0;
-                        CameraParmeras.CURRENT_PAGES_SUB = 1;
-                    }
+                    syncVideoPage(position);
                 }
             });
         }
     }
+
+    /** Sets CURRENT_PAGES / CURRENT_PAGES_SUB for the video page at position. */
+    private static void syncVideoPage(int position) {
+        if (position == 0) {
+            CameraParmeras.CURRENT_PAGES = 1;
+            CameraParmeras.CURRENT_PAGES_SUB = 0;
+        } else {
+            CameraParmeras.CURRENT_PAGES = 0;
+            CameraParmeras.CURRENT_PAGES_SUB = 1;
+        }
+    }
 }
